Loading more comments is broken in three ways. The next request asks for the wrong page: with ten comments loaded it sends pageNow=11 instead of page 2, although the first request counts pages from 1. A failed load-more (no network, or a server error) is treated like an empty batch, so loading more is switched off for good. And both kinds of request share one staging list, so a reload that overlaps a load-more can show the wrong comments. Paging should fetch the right page, survive failures, and keep each result separate.

Right now the comment fragment loads its first page on a worker thread and its later batches on another worker thread. Both threads put their parsed result into the same `tempList` field. The handler then reads that field when message 291 or 293 arrives. `loadMoreItems` also builds its request URL with `pageNow=` followed by `(commentNum + 1)`, and the comment above it states the consequence openly: with ten comments loaded, it asks for pageNow=11.

The first request in `getFirstItems` sends `pageNow=` + 1. The 291 handler enables load-more only when that page holds ten or more entries, and 293 treats any batch under ten as the last one. So the server pages in tens, numbered from 1, and the load-more URL mixes up a comment count with a page index. With `commentNum` at 10 the request should be page 2, and at 20 it should be page 3. Under the current lines those become 11 and 21, which probably return nothing or unrelated comments. I will compute the page as `commentNum / 10 + 1`. For 10 that gives 2, for 20 it gives 3, and for 0 it gives 1. The guard in `onLoadMore` already lets only multiples of ten through, so the integer division never drops a partial page.

The second problem is how a failed load-more ends. `loadMoreItems` clears `tempList` first. If the network check fails, it sends 295. If the request throws, it sends 296. Either way `onLoadMore` still sends 293 afterwards. The 293 handler then sees an empty `tempList`, calls `setPullLoadEnable(false)` and stops the footer. The comment in 293 admits this: a failure switches load-more off as well. After one dropped connection the user can no longer page further, even though more comments exist. The 295 and 296 cases still show their toast, but their progress bar and failure text sit inside `loadingLayout`, which 291 has already set to GONE, so the toast is the only visible sign.

I want the load-more path to tell three outcomes apart: a batch of comments, an empty reply, and a failure. I will make `loadMoreItems` return the list instead of writing a field. It returns the parsed list on success, an empty list when the reply is null or empty, and null when the request failed, after the same 295 or 296 toast message as today. `onLoadMore` then sends 293 with the batch as the message object, or a new message 298 when the result is null. 298 only calls `stopLoadMore`, so the footer closes and pull-to-load stays enabled for another try. An empty reply still reaches 293 as an empty batch and still turns load-more off, which is right, because the server really had nothing more.

The third problem is the shared field itself. Message 294 calls `getFirstItems` on the main thread, which clears `tempList`. If a load-more thread is still sleeping or fetching at that moment, the two workers race to assign the field. Whichever assignment lands last is what both 291 and 293 read. A reload can then put a second-page batch in as the first page, or a load-more can append the first page a second time. Clearing the list from a worker thread while the main thread might be reading it is also unsafe on its own.

The fix I prefer is to stop staging anything in a field. Each worker hands its list to `handler.obtainMessage(what, list)`, and the handler casts `msg.obj` back in 291 and 293. Each message then carries exactly the data its own request produced. No locking is needed, because the handler is the only consumer and it runs on one thread. With that done, `tempList` has no readers or writers left, and it is private, so I remove it along with the javadoc that described the staging contract. The null-or-clear setup at the start of `getFirstItems` goes too.

I considered keeping the field and guarding it with `synchronized`, or adding a request-generation counter. Locking would still let two requests overwrite each other; it would only make each write atomic. A counter adds state the handler must compare on every message. Passing the result in the message is the idiom `Message` already offers, and it removes the shared state instead of protecting it.

This does not make a load-more for the previous video harmless if 294 arrives in the middle of one. Its batch would still be appended once it returns. That is a separate question about cancelling in-flight requests, and the URLs still read `FirstPlayActivity.cid` rather than the local `cid`. I leave both as they are, so the paging fix stays focused.

Other behaviour stays as it is. 291 still clears `commentList`, copies the page in, decides load-more from its size and builds a new adapter. 293 still uses the batch size rather than the list size, appends, updates `commentNum`, notifies the adapter and stops the footer. 295, 296 and 297 are untouched, and so are the three-second pause and the `commentNum % 10` guard in `onLoadMore`. The casts in 291 and 293 are unchecked, so I mark the two locals with `@SuppressWarnings("unchecked")`. Both cases use different local names, which matters because locals declared in an unbraced switch case share one scope.

Here is one worked example. With ten comments shown and the network down, today's code clears `tempList`, sends 295, sends 293 and disables load-more permanently. With the change it sends 295, then 298, and the footer stops. A later pull requests pageNow=2, and a full reply of ten appends and keeps load-more on. Here is a second. With twenty comments and a server reply of four, today's code asks for pageNow=21. With the change it asks for pageNow=3, appends four, and switches load-more off.

I also have to correct comments the change makes false. That covers the explanation in 293 about a cleared `tempList` disabling load-more, the page-number comment in `loadMoreItems`, and the note in `onLoadMore` that 293 is sent whether or not the request succeeded. The method comment on `loadMoreItems` should now state its three return cases.

A test should check three things. First, `commentNum` values 0, 10 and 20 produce pageNow 1, 2 and 3. Second, an exception or missing network during load-more leaves pull-to-load enabled and `commentList` unchanged. Third, an empty reply appends nothing and disables load-more. A test that sends 294 while a load-more is pending should confirm that 291 shows only the first-page result it was given.

@@ -48,11 +48,6 @@
 	private FirstPlayActivity activity;
 	private int commentNum = 0; 		// 评论数量
 
-	/**
-	 * Staging list written by the worker threads and read by the handler; a request replaces it
-	 * with the parsed list, so the handler reads it only once the matching message arrives.
-	 */
-	private List<PostApp> tempList = null;
 	
 	/**
 	 * Set from message 294; the request URLs read FirstPlayActivity.cid, not this field.
@@ -66,7 +61,9 @@
 			case 291:
 				hasInitData = true;
 				commentList.clear();
-				commentList.addAll(tempList);
+				@SuppressWarnings("unchecked")
+				List<PostApp> firstPage = (List<PostApp>) msg.obj;
+				commentList.addAll(firstPage);
 				commentNum = commentList.size();
 				// 判断是否加载更多
 				if (commentList.size() < 10) {
@@ -89,16 +86,22 @@
 				break;
 			case 293:
 				// The size of the new batch decides, not the whole list: a batch of 4 turns
-				// load-more off. After a failed request tempList was cleared, so the batch is
-				// empty and load-more is switched off as well.
-				if(tempList.size() < 10){
+				// load-more off, and so does an empty batch, which means there is nothing more.
+				@SuppressWarnings("unchecked")
+				List<PostApp> batch = (List<PostApp>) msg.obj;
+				if(batch.size() < 10){
 					commentListView.setPullLoadEnable(false);
 				}else{
 					commentListView.setPullLoadEnable(true);
 				}
-				commentList.addAll(tempList);
+				commentList.addAll(batch);
 				commentNum = commentList.size();
 				adapter.notifyDataSetChanged();
+				commentListView.stopLoadMore();
+				break;
+			case 298:
+				// A failed load-more only closes the footer; load-more stays enabled so the
+				// same page can be requested again. 295 or 296 has already shown the toast.
 				commentListView.stopLoadMore();
 				break;
 			case 294:
@@ -176,12 +179,6 @@
 	
 	// 得到首页的数据
 	private void getFirstItems() {
-		if (tempList == null) {
-			tempList = new ArrayList<PostApp>();
-		}else{
-			tempList.clear();
-		}
-
 		new Thread(new Runnable() {
 
 			@Override
@@ -196,8 +193,10 @@
 						// toast instead of the failure text.
 						if(result != null && !"".equals(result)){
 							GsonTools gsonTools = new GsonTools();
-							tempList = gsonTools.getListWithPost(result);
-							handler.sendEmptyMessage(291);
+							List<PostApp> firstPage = gsonTools.getListWithPost(result);
+							// The parsed page travels with its own message, so a load-more that
+							// finishes meanwhile cannot swap its batch in.
+							handler.obtainMessage(291, firstPage).sendToTarget();
 						}else{ 
 							handler.sendEmptyMessage(297);
 						}
@@ -214,21 +213,23 @@
 	}
 
 	// 加载更多，结果由 onLoadMore 通知界面
-	private void loadMoreItems() {
-		tempList.clear();
-
-		// The page number is the count of loaded comments plus one; with 10 comments loaded it
-		// requests pageNow=11.
+	// Returns the next batch, an empty list when the server has nothing more, or null when the
+	// request failed; a failure has already been reported through 295 or 296.
+	private List<PostApp> loadMoreItems() {
+		// Pages hold ten comments and are numbered from 1 like the first request, so with 10
+		// comments loaded the next page is pageNow=2 and with 20 it is pageNow=3.
+		int pageNow = commentNum / 10 + 1;
 		String commentUrl = "http://video.example:8080/tv/servlet/PostListServlet?pageNow="
-				+ (commentNum + 1) + "&videoId=" + FirstPlayActivity.cid;
+				+ pageNow + "&videoId=" + FirstPlayActivity.cid;
 
 		if (NetCheck.isConnectedToNet(context)) {
 			try {
 				String result = HttpUtils.getRequest(commentUrl);
 				if (result != null && !"".equals(result)) {
 					GsonTools gsonTools = new GsonTools();
-					tempList = gsonTools.getListWithPost(result);
-				}
+					return gsonTools.getListWithPost(result);
+				}
+				return new ArrayList<PostApp>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(296);
@@ -236,6 +237,7 @@
 		} else {
 			handler.sendEmptyMessage(295);
 		}
+		return null;
 	}
 
 	@Override
@@ -246,15 +248,19 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// After a three-second pause the batch is fetched on this thread, and 293
-						// is sent once loadMoreItems returns, whether the request succeeded or
-						// not.
+						// After a three-second pause the batch is fetched on this thread. A
+						// batch, even an empty one, is sent with 293 to be appended; a failed
+						// request sends 298 instead, so load-more stays available.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					loadMoreItems();
-					handler.sendEmptyMessage(293);
+					List<PostApp> batch = loadMoreItems();
+					if (batch != null) {
+						handler.obtainMessage(293, batch).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(298);
+					}
 				}
 			}).start();
 		}
